The text dump of an activation configuration always writes every entry, even when nothing has been set. A bean without a description prints `<null>`, which looks the same as a description whose text really is "null". An empty property list still gets its header, and empty slots get lines of their own. This noise hides the few values that matter when reading a descriptor. Let callers ask for a dump of this bean that leaves out its unset entries, keeping the real positions of the listed properties. The existing dump calls must keep producing exactly the text they produce now.

The dump code treats set and unset content alike. For the description it writes the indent, the name, an opening bracket, then either the trimmed value or the literal word null, and a closing bracket. For the list it writes a header with the count whatever that count is, and inside the loop each index gets a `#i:` entry before the code even looks at whether a bean is there. That is a fair default for a full tree, but there is no way to ask for less.

The most misleading part is the description. Take a bean whose description is unset and one whose description is the text "null": both come out as `<null>`, because the conditional substitutes that same word for a missing value. A reader of the dump cannot tell them apart. If unset entries can be left out, then in that mode `<null>` can only mean that somebody stored that text, so the option resolves the ambiguity as well as cutting noise.

I want the choice offered where a caller starts a dump, so I add `dumpBeanNode(boolean skipUnset)` next to the method without arguments. The walk itself moves into a private `dumpProperties` that takes the flag, and `dump(StringBuffer, String)` calls it with false. Changing the default output would be shorter, but the text may be compared or parsed somewhere, so I would rather not touch it. Filtering the finished string afterwards is worse, because at that point an unset description and the text "null" are already identical.

The existing `dumpBeanNode()` keeps its body and goes on calling `dump`. I could make it delegate to the new overload, but then a subclass that overrides `dump` would silently stop being consulted. Repeating a few lines that build the heading is a small price for avoiding that.

Consider a bean with no description and no properties. Today `dumpBeanNode()` gives the heading, then Description with `<null>`, then `ActivationConfigProperty[0]`, plus whatever `dumpAttributes` contributes, which is probably nothing here. With the flag set to true the result is just "ActivationConfig\n". The description is skipped together with its attribute call, and the method returns before the list header when the size is zero.

Now take a list of size two whose first slot is null. The present loop writes the header with `[2]`, then `#0:` followed by null, then `#1:` and the child's dump. With the flag the header still says `[2]`, the null slot disappears and the remaining entry is still labelled `#1:`. I keep the true count and index deliberately, since renumbering would point a reader at the wrong position for `getActivationConfigProperty(int)`. To make this work the bean has to be fetched before the `#i:` label is written, which does not alter the full output. If every slot is null, the header stays alone, and its count shows that slots exist.

Unset means null and nothing else. An empty description, or one made only of blanks, is a stored value and prints as `<>` in both modes, because trimming happens after the check. Child beans are still dumped through the two-argument `dump` on `BaseBean`, which has no such flag, so their own unset entries keep appearing. Extending that would mean changing other classes, and I state the limit in the method comment instead.

A test should pin the full text of `dumpBeanNode()` for an empty bean and check that passing false gives the same string. It should also check that passing true on an empty bean leaves only the heading, that a description of "null" survives, that an empty description prints `<>`, and that a skipped slot does not shift the index of the one after it.

@@ -3,7 +3,8 @@
  * and an ordered, possibly empty list of ActivationConfigProperty child beans. The constructor
  * registers both properties with the store inherited from SunBaseBean, and the accessors then read
  * and write that store through the same name constants. The dump methods walk the two properties
- * to build an indented text tree, and they recurse into each child bean.
+ * to build an indented text tree, and they recurse into each child bean. On request the tree leaves
+ * out whatever is unset in this bean.
  */
 package org.netbeans.modules.j2ee.sun.dd.impl.ejb.model_3_1_1;
 
@@ -151,19 +152,31 @@
 
     @Override
     public void dump(StringBuffer str, String indent){
-        Object o;
+        this.dumpProperties(str, indent, false);
+        }
+
+    // With skipUnset, an unset description, an empty list and null slots are left out. The slots
+    // that are written keep their own index, and child beans always write their full dump.
+    private void dumpProperties(StringBuffer str, String indent, boolean skipUnset){
+        Object o = this.getDescription();
         BaseBean n;
         // Each scalar entry is written as indent, name, indent plus tab, and then the trimmed
         // value in angle brackets. With indent "\n  " and description " x ", the output is "\n
-        // Description\n  \t<x>\n", and an unset value prints as <null>.
-        str.append(indent);
+        // Description\n  \t<x>\n", and an unset value prints as <null> unless it is skipped.
+        if (o != null || !skipUnset)
+            {
+            str.append(indent);
             str.append("Description");	// NOI18N
             str.append(indent+"\t");	// NOI18N
             str.append("<");	// NOI18N
-            o = this.getDescription();
             str.append((o==null?"null":o.toString().trim()));	// NOI18N
             str.append(">\n");	// NOI18N
             this.dumpAttributes(DESCRIPTION, 0, str, indent);
+            }
+
+        // When skipping, an empty list does not even get its header.
+        if (skipUnset && this.sizeActivationConfigProperty() == 0)
+            return;
 
         str.append(indent);
         // The header carries the current count, for example ActivationConfigProperty[2]. Each
@@ -171,10 +184,12 @@
         str.append("ActivationConfigProperty["+this.sizeActivationConfigProperty()+"]");	// NOI18N
         for(int i=0; i<this.sizeActivationConfigProperty(); i++)
             {
+            n = (BaseBean)this.getActivationConfigProperty(i);
+            if (n == null && skipUnset)
+                continue;
             str.append(indent+"\t");
             str.append("#"+i+":");
-            n = (BaseBean)this.getActivationConfigProperty(i);
-            // A null slot prints null instead of recursing.
+            // A null slot that is not skipped prints null instead of recursing.
             if (n != null)
                 n.dump(str, indent + "\t");	// NOI18N
             else
@@ -192,4 +207,16 @@
         this.dump(str, "\n  ");	// NOI18N
         return str.toString();
         }
+
+    /**
+     * Like dumpBeanNode(), but with skipUnset true the entries that are unset in this bean are
+     * left out: a null description, an empty property list and null slots in the list. The list
+     * header still gives the full count, and child beans are dumped in full.
+     */
+    public String dumpBeanNode(boolean skipUnset){
+        StringBuffer str = new StringBuffer();
+        str.append("ActivationConfig\n");	// NOI18N
+        this.dumpProperties(str, "\n  ", skipUnset);	// NOI18N
+        return str.toString();
+        }
 }
